The value holds either an interface name or an interface index as a plain string. Callers that work with indexes have to format numbers themselves, and nothing reads an index back. Reading and writing the index form directly would remove that guesswork, while the stored string stays unchanged.

Today the union keeps its content in the single `value` field. The only accessors are `getValue` and `setValue`, and they pass the string through untouched. Code that sets an index formats the number itself with `String.valueOf(index)` before calling `setValue`. Code that needs the number back has to decide alone whether the string is a name or an index and then parse it. That decision belongs with the type that is the union.

I want to add a pair of accessors for the index form. They work on top of the existing field and do not replace it. The field stays the one `@XmlValue`, and access is FIELD-based, so new methods do not change what is marshalled. `getValue` and `setValue` keep their behaviour, so existing callers are unaffected. I considered a parsed field alongside the string, but that would either alter the bound XML or risk the two drifting apart. Deriving the index from `value` on demand avoids both problems. I also rejected a bare `Integer.valueOf` on the string, because it accepts signs like "+5" and "-1". A string made only of ASCII digits is the clearer test for "this is an index".

For the edge cases, `getIndex` returns null when `value` is null or empty, when it holds anything other than the digits 0 to 9, or when the digits overflow an int. In that last case the caught NumberFormatException turns into null instead of escaping. `setIndex` rejects negative numbers with an IllegalArgumentException, since such a value could never be read back as an index. The class comment still says the string is stored without parsing. That remains true, so I only extend it to mention the index accessors. Tests should cover a name, plain digits, leading zeros, overflow, null, and a negative number passed to `setIndex`.

Some examples. With `value` = "12", `getIndex` gives 12. With "GigabitEthernet1/0/1" it gives null. With "007" it gives 7 while `getValue` still returns "007". With "99999999999" it gives null. `setIndex(12)` stores "12", exactly what `setValue(String.valueOf(12))` stores today.

@@ -8,7 +8,8 @@
 
 /**
  * The value is held as one plain string with no parsing, so whatever form it takes is kept exactly
- * as given.
+ * as given. When the value is an interface index, getIndex and setIndex read and write it as a number; the
+ * stored string is still what gets marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NameAndIndexUnion", propOrder = {
@@ -61,6 +62,34 @@
     public void setValue(java.lang.String value) {
         // Accepts any string, including null, with no check.
         this.value = value;
+    }
+
+    /**
+     * Gets the value as an interface index.
+     * 
+     * @return the index if the value consists of decimal digits only and fits in an int, otherwise null
+     */
+    public java.lang.Integer getIndex() {
+        if (value == null || !value.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value to an interface index written in decimal.
+     * 
+     * @param index a non-negative interface index
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.value = java.lang.String.valueOf(index);
     }
 
     /**
